The ChildActivity tests only cover the happy path of several behaviours, which leaves real gaps. The redirect alert in API_365 mode is only ever confirmed, never cancelled. No case checks that a redirect onto a domain outside the stored list stays silent. No case shows that a page finishing on time stops the load timer. The popup case says the new WebView gets its own client, but never checks that it differs from the parent's. Please add cases for these, so that regressions in the child's domain check, timer and popup wiring are caught.

The tests build a ChildActivity through child(), which stores a.test and b.test as domains and opens the child on http://other.test/x. The helper's own comment stresses that other.test is not in that list. Yet no case uses that fact. Every redirect in the suite goes to a.test or b.test, so nothing tells a correct domain check apart from one that alerts on every redirect in API_365 mode.

The API_365 case drives a redirect to http://b.test/back and expects the exitPageMsg alert. It then confirms the alert and asserts that the child finishes and that fullscreenMode and isNotAllowShowDialog are cleared. The negative button of that alert is never pressed. The Back case does press negative, and there the child stays open and isNotAllowShowDialog goes false. So the suite already states what cancelling the exit-page dialog should do, but only for the Back path.

For timeouts, theLoadTimerOffersReloadOrCancel calls onPageStarted, lets 60 seconds of main looper time pass and expects the childWebviewFailed alert. Nothing calls onPageFinished, so a timer that is never stopped would pass every test. A real page that loads in two seconds would then still raise the failure alert a minute later. That is the kind of regression I most want pinned down.

The popup case asserts that the transport ends up with a non-null WebView whose WebViewClient is non-null. Its comment says the popup is a new WebView with its own client. A handler that put the parent WebView back into the transport, or handed the popup the parent's client, would pass these assertions.

I close these gaps with new cases and one sharpened assertion, and I leave the existing checks alone. One new case follows the API_365 redirect to b.test, presses BUTTON_NEGATIVE and expects the child not to be finishing and isNotAllowShowDialog to be false, mirroring the Back case. A second redirects to http://other.test/y in API_365 mode and expects shouldOverrideUrlLoading to return false, latestAlert() to be null after idling, and the child not to be finishing. A third calls onPageStarted and then onPageFinished, idles the looper for 60 seconds, and expects no alert, zero reload invocations and no finishing. In the popup case I add assertNotSame twice: the popup WebView must not be the parent, and its client must not be the parent's client. That needs a static import of assertNotSame next to the other Assert imports.

I considered making child() take the final URL as a parameter so that a case could start on a listed domain. That would widen the helper without testing anything the current cases miss. Redirecting to other.test inside the existing setup already uses the unlisted domain the helper sets up. I also considered folding the cancel path into the existing API_365 case. But a dialog once confirmed cannot be cancelled in the same run, so it has to be its own case.

Take two examples. With the current tests, a ChildActivity that alerts on any redirect in API_365 mode passes, because the only redirect goes to b.test. With the new case, a redirect to http://other.test/y in that mode must leave latestAlert() null, so such an implementation fails. Likewise, a timer that onPageFinished never cancels passes today. Under the new case the 60 seconds of idle time would raise childWebviewFailed and fail the assertNull.

There are a few edge cases. latestAlert() returns null when nothing has been shown, as the first case already relies on, so assertNull is safe there. The timer case idles for exactly the same 60 seconds the existing timer case uses to reach the alert, so a timer that still ran would fire within that window. I do not assert isTimer in the new timer case, since only the reload path is shown to set it. In the cancel case I do not assert fullscreenMode, because nothing in the suite says what cancelling does to it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,34 @@
     }
 
     @Test
+    public void cancellingTheRedirectAlertKeepsTheChildOpen() {
+        // Cancelling the exit-page alert raised by a redirect behaves like cancelling it after
+        // Back: the child stays open and isNotAllowShowDialog is cleared.
+        ChildActivity child = child("API_365");
+        WebView webView = webView(child);
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("http://b.test/back", true)));
+        idle();
+
+        assertEquals(child.getString(R.string.exitPageMsg), message(latestAlert()));
+        click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(child.isFinishing());
+        assertFalse(sd.isNotAllowShowDialog);
+    }
+
+    @Test
+    public void outsideBosARedirectOffTheListedDomainsShowsNoAlert() {
+        // other.test is not among the stored domains, so a redirect onto it is not a return to
+        // the site and is left to the WebView without asking anything.
+        ChildActivity child = child("API_365");
+        WebView webView = webView(child);
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("http://other.test/y", true)));
+        idle();
+
+        assertNull(latestAlert());
+        assertFalse(child.isFinishing());
+    }
+
+    @Test
     public void backAndTheCloseButtonAskToCloseThePage() {
         ChildActivity child = child("BOS");
         // Back goes through the OnBackPressedDispatcher. Cancelling keeps the child open and
@@ -122,6 +151,8 @@
         assertTrue(shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true, message));
         assertNotNull(transport.getWebView());
         assertNotNull(shadowOf(transport.getWebView()).getWebViewClient());
+        assertNotSame(webView, transport.getWebView());
+        assertNotSame(shadowOf(webView).getWebViewClient(), shadowOf(transport.getWebView()).getWebViewClient());
     }
 
     @Test
@@ -145,6 +176,22 @@
     }
 
     @Test
+    public void aLoadThatFinishesInTimeShowsNoTimeoutAlert() {
+        ChildActivity child = child("BOS");
+        WebView webView = webView(child);
+        // onPageFinished within the 60 s stops the load timer, so running the looper past that
+        // point brings no alert and no reload.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, "http://other.test/x", null);
+        client.onPageFinished(webView, "http://other.test/x");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+
+        assertNull(latestAlert());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        assertFalse(child.isFinishing());
+    }
+
+    @Test
     public void closeButtonReturnsToItsTopMarginOnRotation() {
         ChildActivity child = child("BOS");
         android.view.View close = child.findViewById(R.id.closeBtn);
